The invoke method of IconLambda repeats the same preparation in all five kinds: it checks the incoming changed value, casts the composer, derives the mask from the saved flags and returns Unit. Only the composable being called really differs, yet that is the hardest thing to spot, and the copies already vary in small ways. The constructor that fixes kind 1 also assigns every field by itself. Please have the shared work stated once, so each kind shows only what is specific to it. Behaviour must stay exactly the same, including which failures occur and when.

The invoke method does one job with five endings. Whatever kind holds, it casts changed to Integer, casts composer to Composer, dereferences the Integer so that a null fails, computes a mask from flags | 1 through updateChangedFlags, calls one composable and returns Unit. Every branch spells out all of that for itself, so the single informative line, the composable call, sits at the bottom of a block of preparation.

The repetition has also drifted. Kind 0 dereferences the Integer with intValue() while the others use getClass(). The mask is named $changed in one branch and $changed1 to $changed4 in the rest. Some branches copy imageVector into a local called vector, others into icon, and kind 0 reads the field directly. The label becomes description, contentDescription or nothing at all. None of these differences means anything, but a reader has to compare the branches to be sure of that. The comments explaining the discarded argument and the mask stand only in kind 0, although they apply to all five.

I want the common steps to run once, ahead of the switch, and the switch to do nothing but choose the composable. Since the default branch catches every value outside 0 to 3, there is no kind for which the preparation is skipped today. That is what makes hoisting safe: I am not introducing a cast or a null failure on a path that lacks one at present.

The order of the steps matters more than it looks. In each branch the cast of changed to Integer comes first, the cast of composer second, and the dereference third. Reading the fields into locals in between cannot fail. I keep that exact sequence. If a call passes a String as changed and something that is not a Composer as composer, the ClassCastException is about the Integer now and stays so. If changed is null and the composer is of the wrong type, the composer cast still throws before the null is noticed. Only with a valid composer and a null changed does the NullPointerException appear, and it appears before the mask is computed and before any composable runs.

For the dereference I settle on intValue(), since the existing comment speaks of a value that is unboxed and discarded and would be wrong next to getClass(). For a null both throw NullPointerException, and for a real Integer both have no effect, so kinds 1 and up see no difference in what is thrown. The helpful text the runtime may attach to the exception could mention a different method name there, which I do not regard as behaviour anyone can rely on.

Take kind 2 with flags 6, a valid composer and changed 1. Today the branch for 2 performs its casts, evaluates 6 | 1, which is 7, passes 7 to updateChangedFlags and hands the result to ProfileScreenKt.SectionHeader with the composer, the icon and the label. With the shared preparation, 7 goes to updateChangedFlags before the switch, the result lands in $changed, and SectionHeader receives the same four arguments in the same order. The incoming 1 is ignored in both cases. Kind 4 with flags 0 works the same way: the mask input is 1 and the default branch calls TypefaceCompatImpl.typefaceIcon.

The return value gets the same treatment. Each branch returns Unit through a local that is filled at the top of the method. I let the branches break and return Unit.INSTANCE once after the switch. A missing break would now let one kind run into the next composable, which an early return rules out, so every branch needs its break, the default one included for consistency. I accept that small risk because a single exit states plainly that the result does not depend on kind.

I consider two other shapes. A private helper that computes the mask would shorten each branch, but five calls to it plus five composer casts would remain, which only shrinks the repetition. Replacing kind with a functional object per composable would remove the switch altogether, but kind is a public field documented by number and the general constructor takes it, so that would disturb whoever builds these lambdas. Hoisting needs neither a new member nor a change to anything public.

The constructor that takes the label first belongs to the same cleanup. Its comment says it always sets kind 1 and differs from the general constructor only in parameter order, yet it assigns kind, label, imageVector and flags by hand. Delegating with the arguments reordered and 1 as the kind makes the code say what the comment says. The vector and the label have different types, so swapping them cannot compile; flags and kind are both ints, so those two need care: flags goes third and the literal 1 last. The comment stays true as written.

The comments in kind 0 move up with the statements they describe, where they finally cover all kinds. The one about argument order, mask and Composer first, then icon and label, fits directly above the switch, because all five calls follow it. The remark above the default branch about kind 4 and other values is unaffected.

A test should pin the dispatch: for each of 0, 1, 2, 3, 4 and one odd value such as 9, exactly one composable runs, with the saved icon and label, which would catch a forgotten break. It should also check that invoke returns Unit, that a null changed throws NullPointerException before any composable is reached for every kind, and that the label-first constructor yields kind 1 with flags intact, say flags 48, so that a swap of the two ints cannot go unnoticed.

@@ -33,70 +33,44 @@
      * Always sets kind 1; only the parameter order differs from the general constructor.
      */
     public IconLambda(String label, ImageVector imageVector, int flags) {
-        this.kind = 1;
-        this.label = label;
-        this.imageVector = imageVector;
-        this.flags = flags;
+        this(imageVector, label, flags, 1);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
+        Integer changed2 = (Integer) changed;
+        Composer c = (Composer) composer;
+        // The incoming changed value is unboxed and discarded. A null or non-Integer
+        // throws before the composable runs.
+        changed2.intValue();
+        // The saved mask gets bit 0 set and goes through updateChangedFlags, as Compose
+        // restart scopes require.
+        final int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        // All these composables take the changed mask and Composer first, then the icon
+        // and the label.
         switch (kind) {
             case 0: {
-                Integer changed2 = (Integer) changed;
-                Composer c = (Composer) composer;
-                // The incoming changed value is unboxed and discarded. A null or non-Integer
-                // throws before the composable runs.
-                changed2.intValue();
-                // The saved mask gets bit 0 set and goes through updateChangedFlags, as Compose
-                // restart scopes require.
-                final int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                // All these composables take the changed mask and Composer first, then the icon
-                // and the label.
                 DeliveryStatusIcon.deliveryIcon($changed, c, imageVector, label);
-                return unit;
+                break;
             }
             case 1: {
-                Integer changed2 = (Integer) changed;
-                ImageVector vector = imageVector;
-                Composer c = (Composer) composer;
-                String description = label;
-                changed2.getClass();
-                final int $changed1 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                DeliveryStatusIcon.statusIcon($changed1, c, vector, description);
-                return unit;
+                DeliveryStatusIcon.statusIcon($changed, c, imageVector, label);
+                break;
             }
             case 2: {
-                Integer changed2 = (Integer) changed;
-                ImageVector icon = imageVector;
-                Composer c = (Composer) composer;
-                changed2.getClass();
-                final int $changed2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ProfileScreenKt.SectionHeader($changed2, c, icon, label);
-                return unit;
+                ProfileScreenKt.SectionHeader($changed, c, imageVector, label);
+                break;
             }
             case 3: {
-                Integer changed2 = (Integer) changed;
-                ImageVector icon = imageVector;
-                Composer c = (Composer) composer;
-                String description = label;
-                changed2.getClass();
-                final int $changed3 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                Preconditions2.iconWithLabel($changed3, c, icon, description);
-                return unit;
+                Preconditions2.iconWithLabel($changed, c, imageVector, label);
+                break;
             }
             // Kind 4 and any other value not in 0 to 3 take this branch.
             default: {
-                Integer changed2 = (Integer) changed;
-                ImageVector vector = imageVector;
-                Composer c = (Composer) composer;
-                String contentDescription = label;
-                changed2.getClass();
-                final int $changed4 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                TypefaceCompatImpl.typefaceIcon($changed4, c, vector, contentDescription);
-                return unit;
+                TypefaceCompatImpl.typefaceIcon($changed, c, imageVector, label);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
